The scan screen always shows the zoom buttons, the zoom seek bar and the flashlight button, even when the camera cannot zoom or has no torch. To hide them today, the fragment has to reach into three zoom views one by one and set each view's visibility and enabled state itself. Nothing records which controls were hidden. The scan binding should let the fragment say in one call whether zoom is supported and whether the flashlight is supported. The matching controls should be hidden and inert, and the binding should be able to report back what it was told.

The abstract scan binding holds the views the scan fragment works with. These are the scan-from-image and flashlight text views, the zoom in and zoom out image views, the vertical zoom seek bar and the barcode view. Each is a public final field set once in the constructor. Beyond the two abstract setters, the class has getters for the view model and fragment and the static inflate that builds the binding from fragment_scan. It has no notion of which controls make sense for the camera in use.

The gap shows once the camera is opened. A front camera or a cheap device often has no torch, and some cameras report no zoom at all. The fragment already uses binding.zoomSeekBar and binding.zxingBarcodeScanner directly. So the only way to hide unsupported controls is for it to set visibility on zoomInButton, zoomOutButton and zoomSeekBar separately and remember to do the same for enabled state. Those three views form one control group, and the binding is the natural place to treat them as one. Without that, it is easy to hide the buttons and leave the seek bar visible, or to hide it but leave it enabled.

I am adding two capability setters, one for zoom and one for the flashlight, each with a matching boolean getter. setZoomSupported(boolean) applies View.VISIBLE or View.GONE to all three zoom views and sets their enabled state to the same flag. setFlashlightSupported(boolean) does the same for flashlightButton alone. GONE rather than INVISIBLE is deliberate: an unsupported control should not hold empty space in the layout. Disabling as well as hiding guards against stray touch input reaching the controls later on. The fragment also sets zoomSeekBar.progress itself, which disabling does not prevent. View is already imported, so no new import is needed.

The flags live in two private booleans, zoomSupported and flashlightSupported, both starting at true. I keep the state in fields rather than deriving it from getVisibility(). That way the getters report the capability the fragment declared, not whatever some other code last did to the view. I also do not touch the views in the constructor. A freshly inflated binding looks exactly as the layout defines it, and the getters then say true, which matches a layout that shows every control.

I considered a single method that takes both capabilities at once. Zoom support and torch support usually become known together when the camera opens, but not always. The torch can become unavailable on its own, and a combined call would force the caller to restate a value it does not want to change. Two independent setters keep each call honest. I also considered putting this into the two concrete bindings, one for portrait and one for landscape. That would duplicate the logic, though both hold the same views through this base class, so the base is the right level.

As an example, take a device whose camera cannot zoom. Today, after inflate, zoomInButton, zoomOutButton and zoomSeekBar keep the layout's visibility and stay enabled whatever the fragment knows. With the new lines, calling setZoomSupported(false) leaves all three GONE and disabled, and isZoomSupported() returns false. A later setZoomSupported(true) brings all three back VISIBLE and enabled. For a camera without a torch, setFlashlightSupported(false) hides and disables flashlightButton only. The zoom group and scanImageButton are left alone, and isFlashlightSupported() returns false.

One edge case needs checking. If the generated executeBindings in the concrete subclasses binds visibility or enabled state of these same views from the view model, a rebind would override what the new setters applied. That probably is not the case for these controls. Nothing about it is visible at this level, so it still has to be checked in the subclasses before the fragment relies on the calls. Callers of inflate, the public fields and the view model and fragment getters are unaffected. Every existing use from the fragment, such as binding.zoomSeekBar.progress or binding.zxingBarcodeScanner.post, compiles and behaves as before.

Comments need to follow. The file header describes what the binding holds, so it gains a sentence saying the binding can hide controls the camera does not support. The inflate documentation gains a note that a freshly inflated binding reports both capabilities as supported and shows every control the layout defines, so callers know they must opt out.

A test should pin down a few things. A new binding reports true for both capabilities. setZoomSupported(false) leaves all three zoom views GONE and not enabled while flashlightButton is untouched. setFlashlightSupported(false) affects flashlightButton only. Turning a capability back on restores VISIBLE and enabled. Calling a setter twice with the same value should leave the same state, which holds because each call sets absolute values rather than toggling.

@@ -3,7 +3,8 @@
  * flashlight buttons, the zoom controls, the vertical zoom seek bar and the ZXing
  * DecoratedBarcodeView camera preview. Subclasses take the already mapped views in the constructor
  * and implement the view model and fragment setters. inflate() builds the binding from
- * fragment_scan.
+ * fragment_scan. The zoom controls and the flashlight button can be hidden together when the
+ * camera in use cannot zoom or has no torch.
  */
 package app.barcode.binding;
 
@@ -38,6 +39,14 @@
   public final DecoratedBarcodeView zxingBarcodeScanner;
 
   /**
+   * Whether the camera in use can zoom and switch its torch. Both start true, so every control is
+   * shown as the layout defines it until the fragment learns otherwise from the opened camera.
+   */
+  private boolean zoomSupported = true;
+
+  private boolean flashlightSupported = true;
+
+  /**
    * Written by the subclass setters. The getters return whatever was last set, so they are null
    * before setViewModel or setFragment is called.
    */
@@ -70,8 +79,41 @@
   }
 
   /**
+   * Shows or hides the zoom in and out buttons and the zoom seek bar together. Hidden controls are
+   * also disabled, so a seek bar that is gone cannot be moved by stray input.
+   */
+  public void setZoomSupported(boolean supported) {
+    zoomSupported = supported;
+    int visibility = supported ? View.VISIBLE : View.GONE;
+    zoomInButton.setVisibility(visibility);
+    zoomInButton.setEnabled(supported);
+    zoomOutButton.setVisibility(visibility);
+    zoomOutButton.setEnabled(supported);
+    zoomSeekBar.setVisibility(visibility);
+    zoomSeekBar.setEnabled(supported);
+  }
+
+  public boolean isZoomSupported() {
+    return zoomSupported;
+  }
+
+  /**
+   * Shows or hides the flashlight button for cameras with or without a torch.
+   */
+  public void setFlashlightSupported(boolean supported) {
+    flashlightSupported = supported;
+    flashlightButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+    flashlightButton.setEnabled(supported);
+  }
+
+  public boolean isFlashlightSupported() {
+    return flashlightSupported;
+  }
+
+  /**
    * Unlike the detail binding, inflation takes the fragment's container and an attach flag, which
-   * fits onCreateView, where attachToRoot is normally false.
+   * fits onCreateView, where attachToRoot is normally false. A freshly inflated binding reports
+   * zoom and flashlight as supported and shows every control the layout defines.
    */
   public static AbstractScanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_scan, root, attachToRoot, DataBindingUtil.getDefaultComponent());
